In the payment identifier field, the clear button has its own copy of the steps that run when the text changes, including a hand-written reset of the error flag. Clearing and typing should follow the same rules, so that a later change to validation cannot leave them disagreeing. Visible behaviour stays the same.

The field has two places that accept a new identifier. The `onValueChange` lambda checks the length and the digits, stores the text in `identifierState`, calls `onInput`, and then computes `isErrorState` from the kept text. The `CleanButton` lambda repeats the store and the `onInput` call with an empty string, then sets `isErrorState` to false by hand. That literal false is the conclusion of the validation rule for empty text, written out a second time, and the comment above the button has to explain why. If someone changes the rule or adds a step to the typing path, the button will not follow.

Clearing is just a change to the empty string, so I will name the existing handler `onIdentifierChange`, pass it to `onValueChange`, and have the button call it with `""`. I considered dropping the stored flag and computing the error from the text on each composition. That could also raise the error for text that reaches `identifierState` without passing through the handler, which is a visible change and not the aim here. Declaring the handler directly above `OutlinedTextField` also keeps the comment about the error flag next to the code it describes.

The empty string has to pass the guard, and it does: its length is 0, and `TextUtils.isDigitsOnly` returns true for empty text. Suppose the field holds `12345678`, `validate` is true and `isValidPaymentId` rejects that value, so the error is on. Today a tap on the button stores `""`, calls `onInput("")` and sets the flag to false. With the shared handler the same calls happen in the same order, and the flag becomes false because 0 is not greater than 6. Typing a letter after `1234` is still refused: the kept text remains `1234` and `onInput` is not called.

The button's comment must change, since clearing no longer bypasses the handler. A UI test should pin down that clearing an invalid identifier calls `onInput` once with an empty string, empties the field and removes the error, and that a rejected character leaves the text alone.

@@ -78,16 +78,17 @@
         // actually kept. It is set only when validate is true and the kept text is longer than 6
         // characters. For example, 5 digits never raise an error, while 7 digits that fail
         // isValidPaymentId do.
+        val onIdentifierChange: (String) -> Unit = { newText ->
+            if (newText.length <= maxLength && TextUtils.isDigitsOnly(newText)) {
+                identifierState.value = newText
+                onInput(newText)
+            }
+            isErrorState.value =
+                identifierState.value.length > 6 && !identifierState.value.isValidPaymentId() && validate
+        }
         OutlinedTextField(
             value = identifierState.value,
-            onValueChange = { newText ->
-                if (newText.length <= maxLength && TextUtils.isDigitsOnly(newText)) {
-                    identifierState.value = newText
-                    onInput(newText)
-                }
-                isErrorState.value =
-                    identifierState.value.length > 6 && !identifierState.value.isValidPaymentId() && validate
-            },
+            onValueChange = onIdentifierChange,
             keyboardOptions = digitsKeyBoardOption,
             modifier = Modifier
                 .fillMaxWidth()
@@ -101,12 +102,10 @@
             textStyle = textStyle,
             trailingIcon = {
                 AnimatedContent(visible = identifierState.value.isNotEmpty()) {
-                    // The clear button is visible only while there is text. It resets the error
-                    // flag itself because clearing here does not go through onValueChange.
+                    // The clear button is visible only while there is text. Clearing is a change
+                    // to empty text, which also resets the error flag.
                     CleanButton {
-                        identifierState.value = ""
-                        onInput("")
-                        isErrorState.value = false
+                        onIdentifierChange("")
                     }
                 }
 
